The search footer in the customer list offers its action even when there is no number to act on. With an empty search, or with a name typed in, it can read "Call " followed by nothing useful, and its button still passes that text on as a phone number. The footer also keeps its old text when the number changes after it is drawn, so a tap can send a different number from the one shown. The footer should always match the current number. When that number contains no digit, it should ask for one and send nothing.

The footer uses phoneNumber at two different moments. onBindViewHolder reads it when the row is bound, to build the text "Call ..." in CALL mode, and the click listener in ViewHolder reads it again when the button is tapped. Neither place looks at what the string holds. The property starts as an empty string and accepts any text, and the only protection is a comment saying that the caller sets it before either moment.

That gives two separate faults. The first is that text which is not a phone number is treated as one. The second is that assigning phoneNumber is a plain field write, so nothing tells the RecyclerView that a footer already on screen is out of date. The button then follows the new value while the label still shows the old one.

Take CALL mode with phoneNumber equal to "plumber". Today the label reads "Call plumber", and a tap calls onSendMessageClickListener with "plumber". With an empty string the label is "Call " and the listener receives "". Under the new lines both inputs give a disabled button and the label "Enter a phone number to call", and the listener is not called at all.

For the second fault, suppose the footer is bound while phoneNumber is "555" and the caller then assigns "5550142" without any other refresh. Today the label stays at "Call 555", but a tap sends "5550142". With the new setter the assignment asks for the footer to be bound again, so the label becomes "Call 5550142" and the tap sends that same string.

I have to decide what counts as usable, and I settle on at least one digit. A stricter rule, such as a minimum length or a fixed set of punctuation, would reject short codes, and it could reject numbers partly written in letters, such as "1-800-FLOWERS". Those reach the listener today and should continue to do so. The cost is that text like "suite 5" still passes, which I accept because this adapter is not the right place for full validation of phone numbers.

The check only decides whether to act and never rewrites the value. Spaces, brackets and a leading plus sign all arrive at the listener exactly as the caller assigned them. The text "Send a message" in NEW_CONVERSATION mode and "Call ..." in CALL mode also stay as they are whenever a digit is present, so a caller that sets a proper number before the footer is bound sees the same footer as before.

The refresh belongs in the phoneNumber setter and not in a separate method that callers would have to remember. The activity that uses this adapter already switches search off and on through setSearchState, and that function ends in notifyDataSetChanged, so a toggle after the assignment would hide the problem. Relying on that makes correctness depend on call order. With the setter, the number can be assigned before or after search is turned on. The name and type of the property do not change, so existing assignments still compile.

Refreshing the whole list on every assignment would also work, but it is far more than is needed when only one row depends on the number. I notify just the footer position, and I pass a payload with it. With a payload present, the default item animator reuses the existing holder instead of cross-fading two of them, which matters if the number follows each typed character. No payload-specific binding is required, because the three-argument onBindViewHolder falls back to the ordinary one.

The setter therefore needs to know where the footer is, which getItemViewType already works out with searchState and itemCount - 1. I do not want that arithmetic in two places, so footerPosition holds it and both use it. With 20 loaded customers and search on, the count is 21 and it returns 20, as the present condition implies. With search off it returns RecyclerView.NO_POSITION, which is -1 and never equals a real adapter position, so every row is still a regular item.

With search off the setter must not notify anything, since the last row is then a customer or does not exist. refreshFooter returns early in that case, and the value is simply stored until a footer is bound. If search is on and no customers are loaded, the footer is the only row, so position 0 is notified, which is valid. Assigning an equal string returns before any of this, so repeated assignments cost nothing.

Disabling the button in the binding code is not quite enough on its own. An item change is handled in a later layout pass, so a tap can arrive after phoneNumber has become unusable but while the button is still enabled for the earlier number. The click listener therefore repeats the digit check before it calls onSendMessageClickListener. The binding code sets isEnabled on every bind, in both directions, so a footer that was disabled becomes usable again as soon as a digit appears.

An open mode other than NEW_CONVERSATION and CALL currently leaves the icon and text to the layout, and I keep that. The button state and the click check still apply there, because the listener expects a phone number whatever the mode is. NEW_CONVERSATION needs its own prompt, "Enter a phone number to send a message", because a disabled button under an unchanged "Send a message" would not explain itself. I write the prompts inline, as the neighbouring texts are. Whether the receiving side relies on an empty number to open a blank message still has to be checked, though the parameter name phoneNumber suggests that it probably does not.

Tests should pin down both faults. For "", "plumber" and "+", the footer should be disabled, show the prompt for its mode, and never reach the listener. For "911" and "1-800-FLOWERS" it should be enabled and pass the string on unchanged. Another case should assign a new number while search is on and expect a single change notification at the footer position, then repeat the assignment and expect none. A last case should assign a number with search off and expect no notification.

@@ -2,8 +2,9 @@
  * Shows a paged list of customers, and while search is on it adds one footer row after them. Both
  * the item count and the view type depend on the search flag, so toggling it through
  * setSearchState refreshes the whole list. Regular rows show a customer, their formatted number
- * and a click handler. The footer's icon and text depend on the open mode, and its button sends
- * the adapter's current phone number to the send-message listener.
+ * and a click handler. The footer's icon depends on the open mode, and its text depends on the
+ * open mode and on whether the adapter's current phone number contains a digit. Its button sends
+ * that phone number to the send-message listener, and does nothing while there is no digit in it.
  */
 package com.lanlavex.fieldpulse.engage.ui.adapter
 
@@ -35,10 +36,20 @@
   ) {
 
   /**
-   * The footer reads this value when it is bound and the footer button reads it when clicked, so
-   * the caller sets it before either happens.
+   * The footer shows this value and its button sends it, so a new value also rebinds the footer
+   * while search is on. The caller may set it before or after search is switched on. Text without
+   * any digit, such as a name typed into a search field, is kept here but never reaches the
+   * send-message listener.
    */
   var phoneNumber = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshFooter()
+    }
+
+  // Change payload for the footer row, see refreshFooter.
+  private val PHONE_NUMBER_CHANGED = "phoneNumberChanged"
   private var CELL_TYPE_FOOTER = 0
   private var searchState = false
   private val CELL_TYPE_REGULAR_ITEM = 1
@@ -47,6 +58,34 @@
     searchState = newSearchState
     // Refreshes every row because the count and the footer's position both change with the flag.
     notifyDataSetChanged()
+  }
+
+  /**
+   * The footer is the last row while search is on. For example, with 20 loaded customers the count
+   * is then 21 and only position 20 is the footer. With search off no position matches.
+   */
+  private fun footerPosition(): Int {
+    return if (searchState) itemCount - 1 else RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Rebinds the footer alone, because no customer row depends on the phone number. With search off
+   * there is nothing to rebind, and the footer picks up the current number when it is next bound.
+   */
+  private fun refreshFooter() {
+    val position = footerPosition()
+    if (position == RecyclerView.NO_POSITION) return
+    // The payload lets the default item animator reuse the holder, so the footer does not flash
+    // each time the number changes.
+    notifyItemChanged(position, PHONE_NUMBER_CHANGED)
+  }
+
+  /**
+   * A single digit is enough, so that short codes and numbers partly written in letters are still
+   * accepted.
+   */
+  private fun hasDigitsToDial(): Boolean {
+    return phoneNumber.any { it.isDigit() }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,23 +123,35 @@
     holder.footerBinding?.run {
       executePendingBindings()
 
+      // Without a digit there is nothing to call or message, so the button is disabled and the text
+      // asks for a number instead of offering the action. Both are set on every bind, because the
+      // same holder is bound again when the number changes.
+      val canSend = hasDigitsToDial()
+      sendMessageButton.isEnabled = canSend
+
       // An open mode other than these two leaves the footer's icon and text as the layout defines
       // them.
       if (openMode == CustomerOpenMode.NEW_CONVERSATION) {
 
         icon?.setImageResource(R.drawable.ic_sms)
-        text?.text = "Send a message"
+        text?.text = if (canSend) {
+          "Send a message"
+        } else {
+          "Enter a phone number to send a message"
+        }
       } else if (openMode == CustomerOpenMode.CALL) {
         icon?.setImageResource(R.drawable.ic_phone)
-        text?.text = "Call ${this@CustomerListAdapter.phoneNumber}"
+        text?.text = if (canSend) {
+          "Call ${this@CustomerListAdapter.phoneNumber}"
+        } else {
+          "Enter a phone number to call"
+        }
       }
     }
   }
 
   override fun getItemViewType(position: Int): Int {
-    // For example, with 20 loaded customers and search on, the count is 21 and only position 20 is
-    // the footer.
-    return if (searchState && position == itemCount - 1) {
+    return if (position == footerPosition()) {
       CELL_TYPE_FOOTER
     } else {
       CELL_TYPE_REGULAR_ITEM
@@ -128,8 +179,12 @@
       footerBinding = headerBinding
       headerBinding.sendMessageButton.setOnClickListener {
         // The inner class reads the adapter's phoneNumber at click time, so later changes to that
-        // field reach the listener.
-        onSendMessageClickListener(phoneNumber)
+        // field reach the listener. A tap can arrive after such a change but before the footer is
+        // bound again, while the button is still enabled for the old number, so the digits are
+        // checked here as well.
+        if (hasDigitsToDial()) {
+          onSendMessageClickListener(phoneNumber)
+        }
       }
     }
   }
